The links screen loses the user's place whenever its view is rebuilt. After rotating the device, or after another screen is opened on top of it and the user comes back, the WebView starts again at the fixed start page. Every page the user had followed is gone, and the back key no longer steps back through them: it leaves the screen straight away. The screen should come back on the page the user was reading, with the same back history, so that back behaves as the class comment promises.

Today `onCreateView` always ends up calling `wbWeb.loadUrl` with the one fixed address. Nothing checks whether this fragment has shown pages before. The `bundle` parameter is the saved instance state, but the method ignores it. The fragment also overrides neither `onSaveInstanceState` nor `onDestroyView`, so the WebView's back/forward list lives only inside the WebView object. It dies with the view.

The class comment describes the intended behaviour: while the page has its own history, the back key steps back through it. The key listener delivers that only as long as the same WebView instance survives. A configuration change recreates the fragment and its view. Returning to the fragment from the back stack builds a fresh view through `onCreateView` again. In both cases `canGoBack()` on the new WebView is false, so the listener returns false and the activity handles back as if the user had never left the start page.

Here is an example. The user opens the screen on the start page, taps a link to a second page, then rotates the phone. With the present lines the new view loads the start page again. `canGoBack()` is false, and the first back press leaves the fragment. With the new lines the new view restores a list holding the start page and the second page. The second page is current, `canGoBack()` is true, and back shows the start page again.

WebView already provides what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return null when they have nothing to work with. I use these instead of remembering only the current URL and loading it. A single URL would bring back the page but not the history, and the history is what the back key depends on. I also rule out keeping the WebView instance across view recreations. A view held past `onDestroyView` belongs to an old hierarchy and would tie the old activity's context to the fragment.

There are two paths the state has to cover. When the activity is recreated, the fragment instance is new, so only the saved instance state can carry the history. I add an `onSaveInstanceState` override that writes the WebView's state under a private key. When the fragment sits on the back stack, its view is destroyed but the instance survives, and `onCreateView` usually gets no saved bundle on the way back. For that path I save the history into an instance field in `onDestroyView`. In `onCreateView` the in-memory state wins. If it is absent I look in `bundle`. Only if neither exists, or `restoreState` returns null, does the fixed page load as before. The field is cleared once it has been used, so stale history cannot be applied a second time.

One case needs care. `onSaveInstanceState` can run while the fragment is on the back stack with no view at all, for example when the activity is rotated with another fragment on top. Then there is no WebView to ask, so the override falls back to the history kept from `onDestroyView`. A chain of back stack, then rotation, then returning still restores the list.

To tell whether the view exists, I set `wbWeb` to null in `onDestroyView` after saving from it. That has a knock-on effect on the back path. The key listener does not call `goBack` directly: it sends message 1, and `handleMessage` runs `webViewGoBack` on a later turn of the looper. If the view is torn down between the key press and that turn, `webViewGoBack` would now hit a null field. It would also step back after the history had already been saved. So `onDestroyView` removes any pending message 1 before it saves. `webViewGoBack` also checks that the WebView is still there and can still go back when the message is handled. That check matters because `canGoBack()` is only tested at key time, and a second quick press could queue two messages for one remaining step.

The settings section stays where it is. `restoreState` sits exactly where `loadUrl` sits now, so the restored page loads with the same ordering relative to the client and settings as the fixed page does today. The WebView client, zoom settings, initial scale and key listener are untouched. The fixed address is unchanged and is still what a first visit shows. The `LINK` field keeps its name, and so does everything else another class might reach. The activity keeps creating the fragment with `addFragment(new Enlaces_Fragment(), bundle)`. That call is unaffected because the title and image arguments are still read from `getArguments()` as before.

I add two names, a private key for the instance-state bundle and a package-visible field for the in-memory history. Neither is part of any stored format a server depends on. The saved bundle lives only in the activity's instance state. The class comment and the handler's comment are both widened so they stay true: the first now says the history survives a rebuilt view, the second says a pending back request is dropped once the view is gone.

A test should pin down four things. After following a link and recreating the activity, the WebView's current URL is the followed page and `canGoBack()` is true. After replacing the fragment and popping the back stack, the same holds. A first open with no saved state still loads the fixed page and `canGoBack()` is false. A back message that arrives after `onDestroyView` does nothing and throws nothing.

I also check one edge case. `saveState` may return null for a WebView that never loaded anything. In that case nothing is stored, and the next `onCreateView` falls through to `loadUrl`, just as today.

@@ -23,11 +23,16 @@
 
 /**
  * Shows a fixed web page in a WebView. While that page has its own history, the back key steps
- * back through it instead of leaving the fragment.
+ * back through it instead of leaving the fragment. The history survives a rebuilt view, such as
+ * after a rotation or when the fragment comes back from the back stack.
  */
 public class Enlaces_Fragment extends Fragment {
 	WebView wbWeb;
 	public static String LINK = "link";
+	private static final String STATE_WEB = "web_state";
+
+	// History of the WebView kept while the fragment waits on the back stack without a view.
+	Bundle webState;
 
 	TextView _textView_notbar;
 	ImageView _titleImage;
@@ -63,7 +68,15 @@
 				});
 
 		wbWeb.getSettings().setJavaScriptEnabled(true);
-		wbWeb.loadUrl("http://www.studio.example/apps/townhall/adminpannel/social.html");
+		// Bring back the pages the user had visited instead of starting again at the fixed page.
+		Bundle state = webState;
+		if (state == null && bundle != null) {
+			state = bundle.getBundle(STATE_WEB);
+		}
+		webState = null;
+		if (state == null || wbWeb.restoreState(state) == null) {
+			wbWeb.loadUrl("http://www.studio.example/apps/townhall/adminpannel/social.html");
+		}
 
 		// Returning true after loading the URL into this same view keeps every link inside this
 		// WebView rather than handing it to another app.
@@ -107,9 +120,40 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the history saved in onDestroyView is used.
+		Bundle state = webState;
+		if (wbWeb != null) {
+			state = new Bundle();
+			if (wbWeb.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A back press still queued for this view must not run against the next one.
+		handler.removeMessages(1);
+		if (wbWeb != null) {
+			Bundle state = new Bundle();
+			if (wbWeb.saveState(state) != null) {
+				webState = state;
+			}
+			wbWeb = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * A back request arrives here as message 1 and runs goBack on a later turn of this handler's
-	 * looper, not inside the key callback.
+	 * looper, not inside the key callback. A request still pending when the view is destroyed is
+	 * dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -122,7 +166,9 @@
 	};
 
 	private void webViewGoBack() {
-		wbWeb.goBack();
+		if (wbWeb != null && wbWeb.canGoBack()) {
+			wbWeb.goBack();
+		}
 	}
 
 
